The settings snapshot can be filled and logged, but nothing can read it back. Tests and diagnostic screens have to scrape the logs to see the values the app believes it holds. I want read-only access to the whole snapshot and to a single key, without letting callers change it.

The class keeps a private static `prefsSnapshot` TreeMap, keyed by preference key with string values. `refreshSnapshot` only calls `fillSnapshot(false)`, which does nothing. Callers elsewhere, such as the subscription confirmation screen and the web activity, call `fillSnapshot(true)` directly. That call fills the map and logs it. The contents are never handed out, so the only way to inspect them is the log output. A test that wants to check what a load produced, or a debug screen, has no accessor to use.

I expose the data in two ways. One method returns a copy of the whole map, wrapped with `Collections.unmodifiableMap`. The other returns the string stored under one key. I copy into a new TreeMap instead of returning the field, so callers cannot change what later fills overwrite, and the keys stay sorted as they are in the log. A key lookup is added as well, because most callers will want one value, and it spares them the cast. Both methods take `prefsLock`, the lock that load and save already hold. Reads then cannot overlap those paths while they run. A fill started from outside probably does not take that lock, so this is a best-effort read, not a full guarantee.

Edge cases: the snapshot is empty until someone calls `fillSnapshot(true)`, because `refreshSnapshot` does not fill it, so both accessors return empty or null before then. The javadoc says so. A null key would throw from `TreeMap.get`, so the lookup returns null for it. The values are the display strings the fill puts in, so they are for display and checks, not for writing back to the preferences. The only other change is the `java.util.Collections` import. Existing callers and `fillSnapshot` behave as before.

Example: before any fill, `getSnapshotValue("club_id")` returns null and `getSnapshot()` returns an empty map. After a fill that stores `club_id` as "-2", the lookup returns "-2". Putting into the returned map throws UnsupportedOperationException. A test should pin down the empty-before-fill case, the value after a fill, the null key, and that the returned map cannot be modified.

@@ -11,6 +11,7 @@
 import com.evledor.tracker.TrackerApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -537,6 +538,30 @@
   }
 
   /**
+   * Returns a read-only copy of the snapshot, with keys in sorted order. The copy is empty until
+   * fillSnapshot(true) has run, since refreshSnapshot does not fill it.
+   */
+  public static Map getSnapshot() {
+    synchronized (prefsLock) {
+      return Collections.unmodifiableMap(new TreeMap(prefsSnapshot));
+    }
+  }
+
+  /**
+   * Returns the snapshot value stored under the given preference key, or null if the key is null
+   * or has not been filled.
+   */
+  public static String getSnapshotValue(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    synchronized (prefsLock) {
+      return (String) prefsSnapshot.get(key);
+    }
+  }
+
+  /**
    * Fills the snapshot with all setting values and logs them, when fill is true.
    */
   public static void fillSnapshot(boolean fill) {
